The notification screen goes wrong once the favorites list becomes empty. If entries are shown and then all removed while the screen is away, the next resume keeps the old rows on screen, because an empty or null result leaves the previous adapter in place. A screen that starts with nothing to show is just blank, with no hint that this is expected.

Whenever the reloaded list is empty or null, the screen should drop any stale rows and show a clear "No notifications yet" message instead. The list should return as soon as entries exist again.

Today the screen finds its RecyclerView in onCreate and creates the preference helper there. All the real work happens in setAdapter, which onResume calls each time. setAdapter asks preference.getFavorites for the list and stores the result in notificationList. Only when that result is non-null and has at least one element does it build a NotificationAdapter, create a LinearLayoutManager and install both on the RecyclerView. The comment above that check admits the gap: a null or empty result installs no adapter, so the view keeps whatever adapter an earlier resume left behind.

That comment describes a real bug. Say the first resume loads three favorites. The RecyclerView gets an adapter built over that three-element list. If the user then removes every entry elsewhere and comes back, getFavorites returns an empty list or null. The field notificationList is reassigned, but the old adapter still holds the old three-element list object. The size check fails, nothing is installed, and three stale rows stay on screen. With the new lines, the same empty or null result sets mAdapter to null, calls recyclerView.setAdapter(null), hides the RecyclerView and shows the message. For a fresh screen with no favorites at all, the present code shows an empty area. The new code shows the message from the first resume.

The fix belongs in setAdapter because that is where the reload decision is made. I first turn a null result into an empty ArrayList. That way the rest of the method has one condition to test, notificationList.size() > 0, instead of the compound null-and-size check. It also keeps the field non-null for any later use. The non-empty branch keeps the same adapter construction and the same Log.e call as before, then makes sure the list is visible. The empty branch clears the adapter and switches to the empty state. Clearing with setAdapter(null) is a supported RecyclerView call, and it is safer than building a NotificationAdapter over an empty list, since I do not know how that adapter treats a list with no rows.

The layout manager does not need a fresh instance on every resume. The present code creates one inside the non-empty branch each time. With an empty branch that now also touches the RecyclerView's content, it is cleaner to give the RecyclerView its LinearLayoutManager once, in onCreate, right after findViewById. I build it from the same activityContext.getContext().getApplicationContext() as before, so the orientation and behaviour stay the same. Only the timing changes.

For the message itself, an obvious option is a view declared in the layout resource. I cannot rely on the layout having such a view, and this class only knows R.id.lst_notification. So I create a TextView in code from getLayoutInflater().getContext(), the same context the adapter already uses. I centre it with Gravity.CENTER, start it as GONE, and insert it into the RecyclerView's own parent directly after the RecyclerView. Its size comes from a ViewGroup.LayoutParams copied from the RecyclerView's layout params, so it takes the space the list gives up when hidden. If the parent's params type differs, addView will probably convert the generic params through the parent. If the RecyclerView somehow has no parent, the text view is never attached. Toggling its visibility then does no harm, and the only loss is that no message appears.

The text is a private constant, EMPTY_MESSAGE. The file already uses literal strings for its log tag and the preferences name, and the message never needs to be read back. A string resource would be nicer for translation, but that means touching files outside this class. Keeping the literal in one constant makes that a small later step. Switching between the two states goes through one small helper, showEmptyState(boolean). It sets the RecyclerView and the text view to opposite visibilities, so they can never both show or both hide.

Both new helpers live in this class and depend on onCreate having run. createEmptyView needs recyclerView, and showEmptyState needs both recyclerView and emptyView. The existing comment in setAdapter already says onCreate must come first. I extend it to name emptyView as well. The comment about null or empty results is rewritten to say that such a result now clears the previous adapter. The onResume comment gains a clause about switching to the message. The block comment at the top of the file claimed that every resume installs a new NotificationAdapter, which is no longer true for the empty case, so I rewrite it to cover the layout manager in onCreate, the empty-state view and the two outcomes of a reload.

Outside callers see nothing new. The registrar still adds NotificationScreen as the listener for ShowNotificationSignal, and onShow still calls replaceScreen. getScreenName, initContentView and the SingleTon marker are untouched. The imports gain android.view.Gravity, View, ViewGroup and android.widget.TextView, all from the platform the file already builds on. No stored preference key or format changes. The VIDEOINFO preferences lookup in onCreate stays as it is.

Some edge cases matter. Going from empty back to non-empty must restore the list. The non-empty branch therefore always calls showEmptyState(false), which sets the RecyclerView back to VISIBLE and hides the text. Resuming twice in a row with an empty list is harmless, because clearing an already null adapter and re-applying the same visibilities does nothing. A null result and an empty list now behave the same, which matches how the old code treated them. Only the visible outcome differs.

A test should pin down the transitions, not just single states. After a resume with two favorites, the RecyclerView should be visible with an adapter of two items and the message hidden. After a later resume where getFavorites returns an empty list, the RecyclerView should have no adapter and be gone, and the message should be visible with EMPTY_MESSAGE as its text. A further case should make getFavorites return null and expect the same empty state with no exception. A last case returns to one favorite and checks that the list comes back and the message hides again. It is also worth checking that the text view sits in the same parent as the RecyclerView, right after it.

@@ -1,16 +1,22 @@
 /*
  * Shows the VideoInfo list returned by VideoSharedPreference.getFavorites in a vertical
- * RecyclerView. onCreate finds the RecyclerView and creates the preference helper. Each onResume
- * then reloads the list and installs a new NotificationAdapter, so the screen reflects changes
- * made while it was away. A ShowNotificationSignal reaches onShow, which brings the screen up
- * through replaceScreen.
+ * RecyclerView. onCreate finds the RecyclerView, gives it its layout manager, creates the
+ * preference helper and places an empty-state message next to the list. Each onResume then
+ * reloads the list: a non-empty list gets a new NotificationAdapter, while a null or empty one
+ * clears the adapter and shows the message instead, so the screen reflects changes made while it
+ * was away, including the last entry being removed. A ShowNotificationSignal reaches onShow,
+ * which brings the screen up through replaceScreen.
  */
 package com.evlalio.your_voice.notificationgf.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,13 @@
     private List<VideoInfo> notificationList = new ArrayList<>();
     VideoSharedPreference preference;
 
+    /**
+     * Shown in place of the list when there are no notifications, so an emptied list does not
+     * leave stale rows on screen.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_MESSAGE = "No notifications yet";
+
 
     @Override
     public String getScreenName() {
@@ -66,22 +79,30 @@
             sharedpreferences = activityContext.getContext().getSharedPreferences("VIDEOINFO", Context.MODE_PRIVATE);
 
         recyclerView = (RecyclerView)findViewById(R.id.lst_notification);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityContext.getContext().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         preference=new VideoSharedPreference();
+        createEmptyView();
 
     }
 
     private void setAdapter(){
-        // onCreate must have run first, since this uses both preference and recyclerView.
+        // onCreate must have run first, since this uses preference, recyclerView and emptyView.
         notificationList=preference.getFavorites(getLayoutInflater().getContext());
-        // A null or empty result installs no adapter, so the view keeps any adapter from an
-        // earlier resume.
-        if (notificationList != null && notificationList.size() > 0) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        // A null or empty result clears any adapter from an earlier resume, so entries removed
+        // while the screen was away do not stay on screen.
+        if (notificationList.size() > 0) {
             Log.e("searchnotificationList",""+notificationList);
             mAdapter = new NotificationAdapter(getLayoutInflater().getContext(), notificationList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityContext.getContext().getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
-
+            showEmptyState(false);
+        } else {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            showEmptyState(true);
         }
     }
 
@@ -99,7 +120,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate rebuilds the list each time the screen comes back
-        // to the front.
+        // to the front, and switches to the empty message when nothing is left.
         setAdapter();
     }
 
@@ -107,4 +128,23 @@
     public void onShow() {
         replaceScreen();
     }
+
+    private void createEmptyView() {
+        emptyView = new TextView(getLayoutInflater().getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // Placed right after the RecyclerView in the same parent and with the same size, so it
+        // fills the space the list leaves when hidden.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
